Each link between a software resource template and a capability can only be added or deleted one pair at a time. To give a template a different set of capabilities, a caller has to read the links, work out the differences and write each row itself. It should be possible to read a template's capability ids as a set, and to add, remove or replace them from a collection of ids in one call. Only rows that differ should be written, repeated ids should count once, a null id should be refused before any write, and callers should learn how many links changed. Existing calls must keep working.

The class is a link row, and its own description says the two ids together are the key and nothing else is stored. That makes a single row almost meaningless by itself. What a user of the model cares about is which capabilities a template has, and that is a set. The class offers operations on one pair, while the question callers really have concerns all the pairs that share a template id.

The refusal in doUpdate makes the gap plain. It throws a DataCenterSystemException carrying COPCOM168EdcmUpdateNotSupported, and the comment above the throw explains that changing either id means deleting the row and creating a new one. That is a sound rule, but it leaves the work to whoever wants the change. Nothing in the class carries out the delete and create for them, so the advice is correct and still unhelpful.

I know that SoftwareResourceTemplate already loops over the result of findBySoftwareResourceTemplateId, casts each element and pulls out the capability id, and that it calls create for one capability at a time. Anyone who wants to change the whole set would have to combine those two habits and add a comparison in between. I would rather have that comparison written once, beside the key it depends on.

Take template 7 linked to capabilities 10, 11 and 12, with 11, 12 and 13 wanted. Today the caller must find out that 10 has to go and 13 has to come, then delete the pair 7 and 10 and create the pair 7 and 13. With replaceCapabilities the caller passes the three wanted ids. The current set is 10, 11, 12, the unwanted part is 10, the missing part is 13, so one row is deleted, one is inserted, and the method returns 2.

The simplest alternative is to delete every link of the template and insert the wanted ones. For the same example that means three deletes and three inserts instead of one of each, and two untouched links would vanish and reappear inside the caller's transaction. It also makes the returned count useless, since it would no longer say whether anything changed. Comparing the two sets first costs one read and a little memory, which is a fair price.

Another route is to make doUpdate work by remembering the old key. I leave that alone. The setters are also how the DAO fills a freshly read object, so the object has no clear moment at which its key becomes the loaded one. The exception and its message therefore stay exactly as they are, and only the comment gains a pointer to the operation that does the delete and create for a whole template.

Adding and removing deserve their own methods, because not every caller knows the full wanted set. addCapabilities takes the requested ids, drops those already linked and inserts the rest. If template 7 already has 11 and a caller asks to add 11, create today goes on to insert the pair again, which the table's key would probably reject. The new method finds nothing missing, writes nothing and returns 0. removeCapabilities does the mirror image by keeping only the ids that really are linked.

All three share a starting point, which is the current ids of one template. findCapabilityIds builds that from findBySoftwareResourceTemplateId and returns it as a fresh set of Integer values. It is public because reading the set is useful by itself, and because a caller can pass the result for one template straight to addCapabilities for another. As the set is newly built each time, altering it touches neither the DAO's collection nor the database.

The rest of the file uses raw collections and no generics, so I follow that and accept a Collection of Integer. Boxing is spelled out with new Integer, and unboxing with intValue, to avoid assuming a newer language level than the surrounding code displays. A LinkedHashSet keeps the order in which ids arrive, so rows are written in a predictable order, which makes a failure easier to follow than with an unordered set.

Input checking belongs before the first statement that touches the database. The requested collection is copied into a set at the top of each method, and that copy casts every element and refuses a null with an IllegalArgumentException. An element of another type fails on the cast at the same point. Without this, a null in third position would only blow up after two rows had been written, which is the worst moment to discover a bad argument. The same copy folds repeated ids together, so 13 given twice yields one insert.

An empty collection needs a deliberate answer. For adding and removing it means no work and a result of 0. For replacing it means the template should have no capabilities, so every link goes, and with 10, 11 and 12 present the result is 3. That follows naturally from the set arithmetic, but it is surprising enough that the description of the method should say so. A null collection is a different matter: it fails before any read, and is never taken to mean empty.

Several rows may now be written by one call, so a failure half way through is possible. The connection belongs to the caller, and so does the transaction, and I do not want this class to start committing or rolling back by itself. The writes go through the existing delete and create methods, so a database error surfaces as the same DataCenterSystemException as before. The description states that rows already written stay in the caller's transaction, which leaves the rollback decision where it sits today.

Replacing deletes first and inserts afterwards. The two groups never overlap, because one holds ids that are linked and not wanted and the other holds ids that are wanted and not linked, so the order cannot cause a key clash. Both groups are worked out in full before the first write, which means the set being walked is never the one being read from the database.

Tests should pin the example of 7 with 10, 11, 12 becoming 11, 12, 13, including the count of 2 and the fact that the rows for 11 and 12 are not written. Repeating the same call should return 0. I would add a repeated id, an empty collection for each method, and a collection with a null at the end, checking that the links are unchanged after the exception. A second template sharing capability 10 should keep its link when template 7 loses it. The existing signatures stay, so current callers need no change.

@@ -6,10 +6,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Link row pairing a software resource template with a capability; the two ids together are the
- * key used for lookup and delete, and nothing else is stored.
+ * key used for lookup and delete, and nothing else is stored. The links of one template can also be
+ * read and changed together as a set of capability ids, in which case only the rows that differ are
+ * written.
  */
 public class SoftwareResourceTemplateCapability {
 	
@@ -75,7 +80,8 @@
     protected void doUpdate( Connection context)
     {
         // The pair is the whole key, so changing either id means deleting the row and creating a
-        // new one rather than updating it.
+        // new one rather than updating it; replaceCapabilities() does that for all the links of
+        // one template.
         throw new DataCenterSystemException(ErrorCode.COPCOM168EdcmUpdateNotSupported, "SoftwareResourceTemplateCapability");
     }
 
@@ -92,6 +98,34 @@
     	delete(context, getSoftwareResourceTemplateId(), getCapabilityId());
     }
     
+    /**
+     * This method removes the links between a template and the given capabilities. Ids that are not linked to the
+     * template are skipped.
+     * 
+     * @param context Connection context for DB interaction
+     * @param softwareResourceTemplateId SoftwareResourceTemplateId whose links are removed
+     * @param capabilityIds Collection of Integer capability ids, none of them null; repeated ids count once
+     * 
+     * @return the number of links deleted
+     */
+    public static int removeCapabilities(Connection context, int softwareResourceTemplateId, Collection capabilityIds)
+    {
+        Set unwanted = toCapabilityIdSet(capabilityIds);
+        unwanted.retainAll(findCapabilityIds(context, softwareResourceTemplateId));
+        deleteLinks(context, softwareResourceTemplateId, unwanted);
+        return unwanted.size();
+    }
+
+    /**
+     * Deletes one row per id; callers pass only ids that are linked to the template.
+     */
+    private static void deleteLinks(Connection context, int softwareResourceTemplateId, Set capabilityIds)
+    {
+        for (Iterator it = capabilityIds.iterator(); it.hasNext();) {
+            delete(context, softwareResourceTemplateId, ((Integer) it.next()).intValue());
+        }
+    }
+
     /**
      * This method deletes a specific SoftwareResourceTemplateCapability object that matches the specified parameters.
      * 
@@ -132,6 +166,33 @@
 		}
     }
     
+    /**
+     * This method links a template to the given capabilities. Ids that are already linked to the template are skipped.
+     * 
+     * @param context Connection context for DB interaction
+     * @param softwareResourceTemplateId SoftwareResourceTemplateId that receives the links
+     * @param capabilityIds Collection of Integer capability ids, none of them null; repeated ids count once
+     * 
+     * @return the number of links inserted
+     */
+    public static int addCapabilities(Connection context, int softwareResourceTemplateId, Collection capabilityIds)
+    {
+        Set missing = toCapabilityIdSet(capabilityIds);
+        missing.removeAll(findCapabilityIds(context, softwareResourceTemplateId));
+        insertLinks(context, softwareResourceTemplateId, missing);
+        return missing.size();
+    }
+
+    /**
+     * Inserts one row per id; callers pass only ids that are not yet linked to the template.
+     */
+    private static void insertLinks(Connection context, int softwareResourceTemplateId, Set capabilityIds)
+    {
+        for (Iterator it = capabilityIds.iterator(); it.hasNext();) {
+            create(context, softwareResourceTemplateId, ((Integer) it.next()).intValue());
+        }
+    }
+
     /**
      * This method creates a new SoftwareResourceTemplateCapability object in the database using the specified parameters.
      * 
@@ -151,6 +212,33 @@
 		}
 	}
 
+    /**
+     * This method makes the given capabilities the only ones linked to a template. Links that are already right are
+     * left alone; an empty collection removes every link of the template.
+     * If a write fails, the rows written before it stay in the caller's transaction.
+     * 
+     * @param context Connection context for DB interaction
+     * @param softwareResourceTemplateId SoftwareResourceTemplateId whose links are replaced
+     * @param capabilityIds Collection of Integer capability ids, none of them null; repeated ids count once
+     * 
+     * @return the number of links deleted plus the number inserted, 0 if nothing had to change
+     */
+    public static int replaceCapabilities(Connection context, int softwareResourceTemplateId, Collection capabilityIds)
+    {
+        Set wanted = toCapabilityIdSet(capabilityIds);
+        Set current = findCapabilityIds(context, softwareResourceTemplateId);
+
+        // Both differences are complete before the first write.
+        Set unwanted = new LinkedHashSet(current);
+        unwanted.removeAll(wanted);
+        Set missing = new LinkedHashSet(wanted);
+        missing.removeAll(current);
+
+        deleteLinks(context, softwareResourceTemplateId, unwanted);
+        insertLinks(context, softwareResourceTemplateId, missing);
+        return unwanted.size() + missing.size();
+    }
+
 	/**
      * This method returns the SoftwareResourceTemplateCapability that matches the specified primary key.
      * 
@@ -204,6 +292,39 @@
     }
 
     /**
+     * This method returns the ids of all capabilities linked to a template.
+     * 
+     * @param conn              Connection context for DB interaction
+     * @param softwareResourceTemplateId        softwareResourceTemplateId to find
+     * @return                  new Set of Integer capability ids, empty if the template has no links
+     */
+    public static Set findCapabilityIds(Connection conn, int softwareResourceTemplateId)
+    {
+        Set capabilityIds = new LinkedHashSet();
+        for (Iterator it = findBySoftwareResourceTemplateId(conn, softwareResourceTemplateId).iterator(); it.hasNext();) {
+            SoftwareResourceTemplateCapability srtCapability = (SoftwareResourceTemplateCapability) it.next();
+            capabilityIds.add(new Integer(srtCapability.getCapabilityId()));
+        }
+        return capabilityIds;
+    }
+
+    /**
+     * Copies the requested ids into a new set, so that a bad element is refused before any row is written.
+     */
+    private static Set toCapabilityIdSet(Collection capabilityIds)
+    {
+        Set result = new LinkedHashSet();
+        for (Iterator it = capabilityIds.iterator(); it.hasNext();) {
+            Integer capabilityId = (Integer) it.next();
+            if (capabilityId == null) {
+                throw new IllegalArgumentException("capabilityIds must not contain null");
+            }
+            result.add(capabilityId);
+        }
+        return result;
+    }
+
+    /**
      * This method gets the SoftwareResourceTemplateCapability specified by the capabilityId passed in.
      * 
      * @param context Connection context for DB interaction
